The questionnaire list can lose track of which pages it holds. If a later page is answered with an error status, or with no data, the next load-more skips past it. If a refresh fails, the next load-more appends page 2 again below rows already loaded. If a refresh starts while a later page is still loading, that late answer can replace the whole list. Load-more should always ask for the page directly after what the list holds, starting from page 1 when a failed reload has emptied it, and answers that no longer fit should be ignored.

The trouble comes from one field doing two jobs. `page` is documented as the number of the page last requested, yet the success and failure callbacks also read it to learn which page they are answering for. Those two meanings agree only while a single request is running and it ends well. Once a second request starts, or an answer is rejected, they drift apart and the list no longer matches the counter.

The rejected answer is the simplest case. Say the list holds pages 1 and 2 and `totalPage` is 3. `onLoadMore` sets `page` to 3 before anything is sent. If the server answers with a non-zero status, the last branch of the success callback does nothing, because `page` is not 1, and of the callbacks only `onFailed` ever moves the counter back. `page` stays at 3, so the next `onLoadMore` finds 3 < 3 false and returns false. Page 3 is out of reach until the user refreshes. With a `totalPage` of 5, the next call would ask for page 4 and leave a hole in the list.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen and `totalPage` at 5, `onRefresh` sets `page` to 1. If that request ends in `onFailed`, the counter stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it below page 3, so its rows appear twice.

The overlap is the most visible one. Suppose page 3 is on its way when the user refreshes. `page` is now 1, so when the page 3 answer arrives, the callback takes it for page 1 and calls `setData` with page 3 records. If the real page 1 answer comes afterwards, it repairs the list. If it came earlier, the user is left with page 3 alone, as though it were the start of the list.

I want the counter to describe the list and nothing else. `loadedPage` holds the last page the list has taken in, and it changes only where an answer is applied. The number being asked for becomes a parameter of a new private method, `loadPage`, so each callback keeps the number it was created with whatever happens later. I keep the parameter name `page`, since the code that builds the request body probably reads that name and then picks up the right value unchanged; that is worth checking when compiling.

A smaller repair would be to put the same step back into the rejected branch that `onFailed` has now. That would cure the skipped page, but not the failed refresh, and the overlap would get no better, because the callback would still be guessing which page it belongs to. Remembering the earlier counter and restoring it after a failed refresh adds another value that two running requests can overwrite. Moving the counter only on success removes the need to undo anything, so `onFailed` has no work left to do.

The page number alone cannot tell an answer from before a refresh from one after it. If page 2 is requested, then the user refreshes, the old page 2 answer would look like a proper successor to the fresh page 1. So I count reloads: every request for page 1 raises `reloadCount`, each request remembers the value it started under, and an answer whose value is no longer current is dropped. This also settles two reloads that overlap, for example a refresh followed by a `WenJuanBean` event, since only the newer one may fill the list.

The second half of the check covers load-more during a refresh. With `loadedPage` at 3, a load-more at that moment asks for page 4 under the current reload. If page 1 is applied first, `loadedPage` drops to 1, and page 4 is no longer equal to `loadedPage + 1`, so it is ignored. If page 4 arrives first, it is appended, and page 1 then replaces everything. Both orders end with a list and a counter that agree.

I considered blocking load-more while any request is running. It needs a flag that is cleared on every possible ending, and a missed ending would leave load-more dead. The return value is also awkward, because false currently goes with there being no further page. Checking the answer when it arrives avoids both questions. The cost is that two quick load-more calls can ask for the same page twice; the second answer then fails the successor check, so its rows are not doubled.

Inside the success callback the three branches that clear the list all do the same thing, so I fold them together. A non-zero status is treated as an answer without data, which matches how page 1 handles both cases today. An answer with data but no records still counts as loaded, so an empty later page moves the counter on, as it does now. Otherwise load-more could ask for that empty page again and again for as long as `totalPage` claims there is more.

A rejected page 1 needs care. The callback still empties the list and shows the no-data view, so leaving `loadedPage` at 3 would make the next load-more append page 4 to nothing. I set it to 0 there. If an earlier answer left `totalPage` at 3, load-more then asks for page 1, which is the right successor to an empty list; today it asks for page 2. Because that goes through `loadPage` with 1, it counts as a reload too.

Run through the new lines, the earlier cases come out right. With pages 1 and 2 loaded and `totalPage` at 3, a rejected page 3 leaves `loadedPage` at 2, so the next `onLoadMore` finds 2 < 3 and asks for 3 again. After a failed refresh with three of five pages loaded, `loadedPage` is still 3 and the next request is for page 4. In the overlap, the page 3 answer carries the old reload number and is ignored in either order.

`getData` keeps its signature and now always means a load of page 1, which is what the first load, refresh and the event want. The holder that opens this screen passes only the activity class, so it needs no change. `isShow` stays a field, set to false before each of the later requests. `totalPage` follows only answers that are applied, so a stale answer cannot shift the limit either. The comments on the fields, on load-more and at the top of the class describe the old counter and need to match the new one.

Tests should hold back answers and release them in a chosen order. They should pin a rejected page 3 being asked for again, a failed refresh followed by the next unseen page, page 3 arriving both before and after a refreshed page 1, a duplicated page 2 being appended once, and a rejected page 1 after which load-more starts at 1. An empty later page that still moves the counter on deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of SyVOListBean records, with each row drawn by
  * WjHTzListHolder. getData posts the encrypted body {page, rows: 20}. Page 1 replaces the list and
- * later pages append to it, while totalPage from each response limits load-more. Refresh,
- * load-more and WenJuanBean events set page and isShow before calling getData, and a failed later
- * page moves page back. The screen is registered on EventBus from initView until onDestroy.
+ * later pages append to it, while totalPage from each applied response limits load-more. Refresh
+ * and WenJuanBean events reload page 1 through getData, load-more asks for the page after the last
+ * one loaded, and a response that no longer fits the list is ignored. The screen is registered on
+ * EventBus from initView until onDestroy.
  */
 package com.norvotec.jd831.ui.drug.wenjuan;
 
@@ -40,18 +41,22 @@
 
 public class WenJTzListActivity extends XBase2Activity<ActivityBaseListBinding> implements XRefreshLayout.PullLoadMoreListener {
     /**
-     * 1-based number of the page last requested; the response callbacks read it to decide between
-     * replacing and appending.
+     * 1-based number of the last page taken into the list; 0 while no page has been loaded or after
+     * a rejected reload has cleared the list. It changes only when a response is applied.
      */
-    private int page=1;
+    private int loadedPage=0;
     /**
-     * Page count from the latest successful response; it stays 0 until then, so onLoadMore
+     * Number of page 1 requests sent so far; a response from before the newest one is outdated.
+     */
+    private int reloadCount=0;
+    /**
+     * Page count from the latest applied response; it stays 0 until then, so onLoadMore
      * requests nothing before the first load succeeds.
      */
     private int totalPage=0;
     /**
      * Passed to XHttpUtils.postJson next to the loading dialog; it starts true, and every reload
-     * path sets it to false before calling getData.
+     * or load-more path sets it to false before sending its request.
      */
     private boolean isShow = true;
 
@@ -78,6 +83,17 @@
 
     @Override
     protected void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 starts a new reload, which outdates every request still running.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         RequestParams requestParams = new RequestParams(ApiHostUtils.getHostUrl()
                 +"/personinfo/web/xxzx/xdry/syListPage");
         requestParams.addHeader("Content-Type","application/json");
@@ -99,44 +115,33 @@
                         Gson gson = new Gson();
                         XResultData<XResultPageData<SyVOListBean>> listXResultData = gson.fromJson(data,
                                 new TypeToken<XResultData<XResultPageData<SyVOListBean>>>(){}.getType());
-                        if (listXResultData.getStatus() == 0) {
-                            if(listXResultData.getData()!=null){
-                                // Updated on each successful response that has data, including
-                                // responses for later pages.
-                                totalPage = listXResultData.getData().getTotalPage();
-                                if(listXResultData.getData().getRecords()!=null&&
-                                        listXResultData.getData().getRecords().size()>
-                                                0){
-                                    binding.tvNoData.setVisibility(View.GONE);
-                                    // Example: on page 1 the records replace the list; after a
-                                    // load-more sets page to 2, they are appended to it.
-                                    if(page == 1){
-                                        binding.recycler.getAdapter().setData(0, listXResultData.getData().getRecords());
-                                    }else {
-                                        binding.recycler.getAdapter().addDataAll(0, listXResultData.getData().getRecords());
-                                    }
-                                }else {
-                                    // An empty later page leaves the list and the no-data view as
-                                    // they are; only an empty page 1 clears the list and shows
-                                    // no-data.
-                                    if(page == 1){
-                                        binding.tvNoData.setVisibility(View.VISIBLE);
-                                        binding.recycler.getAdapter().setData(0,new ArrayList<>());
-                                    }
-                                }
-                            }else {
-                                if(page == 1){
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                    binding.recycler.getAdapter().setData(0,new ArrayList<>());
-                                }
+                        // A newer reload outdates this response, and a later page only fits
+                        // directly after the last page in the list.
+                        if (reload != reloadCount || (page > 1 && page != loadedPage + 1)) {
+                            return;
+                        }
+                        // A non-zero status counts as a response without data; no message is shown.
+                        XResultPageData<SyVOListBean> pageData = listXResultData.getStatus() == 0
+                                ? listXResultData.getData() : null;
+                        if (pageData != null) {
+                            totalPage = pageData.getTotalPage();
+                            loadedPage = page;
+                        } else if (page == 1) {
+                            // The list is cleared below, so load-more has to start over.
+                            loadedPage = 0;
+                        }
+                        if (pageData != null && pageData.getRecords() != null
+                                && pageData.getRecords().size() > 0) {
+                            binding.tvNoData.setVisibility(View.GONE);
+                            if (page == 1) {
+                                binding.recycler.getAdapter().setData(0, pageData.getRecords());
+                            } else {
+                                binding.recycler.getAdapter().addDataAll(0, pageData.getRecords());
                             }
-                        } else {
-                            // A non-zero status is treated like an empty result: it clears the
-                            // list only on page 1 and shows no message.
-                            if(page==1){
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.recycler.getAdapter().setData(0,new ArrayList<>());
-                            }
+                        } else if (page == 1) {
+                            // An empty later page leaves the list and the no-data view as they are.
+                            binding.tvNoData.setVisibility(View.VISIBLE);
+                            binding.recycler.getAdapter().setData(0,new ArrayList<>());
                         }
                     }
                     @Override
@@ -147,31 +152,25 @@
 
                     @Override
                     public void onFailed(int status, String errorString) {
-                        // Moves page back so the next load-more asks for the same page. For
-                        // example, a failure on page 3 sets page to 2, and the next onLoadMore
-                        // asks for 3 again; a failure on page 1 leaves it at 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // The list and loadedPage are untouched, so the next load-more asks for
+                        // the page after the last one loaded.
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        page=1;
         isShow =false;
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
-        // Example: with totalPage 3, page 2 becomes 3 and true is returned; at page 3, false is
-        // returned and no request is made.
-        if (page < totalPage) {
-            page = page+1;
+        // Example: with totalPage 3 and page 2 loaded, page 3 is requested and true is returned;
+        // once page 3 is loaded, false is returned and no request is made.
+        if (loadedPage < totalPage) {
             isShow =false;
-            getData();
+            loadPage(loadedPage + 1);
             return true;
         }
         return false;
@@ -184,7 +183,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WenJuanBean wenJuanBean) {
         if(wenJuanBean!=null){
-            page=1;
             isShow =false;
             getData();
         }
